Record has two constructors that assign the same six fields line by line. The only difference is whether the server form id is supplied. If a field is ever added or renamed, both copies must be kept in step, and a missed assignment would quietly leave a field empty. The shorter constructor should reuse the full one, and its behaviour should stay exactly as it is today.

Record offers a seven-argument constructor that takes the server form id, and a six-argument one that leaves the id out. Both bodies contain the same six assignments: recordUserToken, recordUserId, recordThreat, startDate, finishDate and note. The six-argument version simply never touches recordFormId, so the field keeps Java's default int value of 0, which is what its Javadoc promises. The duplication is the weakness. If someone adds a field such as an end-of-attack flag, or renames one, they have to remember both bodies. Forgetting the short one would leave that field null only for records built locally. In the program those are the records that HomeActivity and InsertStaticFormService store in the database, while GetPersonStaticForms uses the full constructor for server forms. That kind of divergence is easy to miss because both paths still compile.

I want the six-argument constructor to delegate with this(0, recordUserToken, recordUserId, recordThreat, startDate, finishDate, note). All field assignments then live in one body. The id the short constructor produces is written down as an explicit 0 instead of being left to the default. The alternative the code suggests is the reverse: the full constructor calls the short one and then sets this.recordFormId afterwards. I prefer my direction. The full constructor stays a plain list of assignments, and the "id is 0" rule is visible at the call. The reverse would add a second statement and split the initialisation across two constructors again. Rewriting the bodies to use the setters is another option, but it would still repeat six calls and reduce nothing.

Behaviour does not change for any caller. For example, new Record("tok", "42", "7", "1.0.2020 10.5", "1.0.2020 12.0", "n") currently yields recordFormId 0, recordUserId "42", recordThreat "7" and the same strings in the other fields. After the change it yields exactly the same values, because the full constructor assigns every parameter as given and receives 0 for the id. A call to the full constructor with id 15 and the same strings is untouched and still gives recordFormId 15. Null arguments were stored as null before and still are. Neither constructor validates anything, and delegation adds no checks.

The no-argument constructor and all getters and setters stay as they are, so the database handler's code that fills a Record through setters is unaffected. The Javadoc on the short constructor says the id "stays 0". That remains true, but I will reword it to say the id is passed on as 0, so the comment matches the delegation. Both constructors keep their signatures, so every existing call still resolves to the same overload.

A test should build a Record with each constructor from identical arguments. It should assert that every getter matches the argument passed, and that getRecordFormId returns 0 for the short form and the given id for the full form. That pins the delegation and catches any future field that is wired into only one path.

@@ -39,15 +39,11 @@
     }
 
     /**
-     * Omits the form id, which therefore stays 0; every other field is set as given.
+     * Omits the form id, which is passed on as 0 to the full constructor; every other field is set
+     * as given.
      */
     public Record(String recordUserToken, String recordUserId, String recordThreat, String startDate, String finishDate, String note) {
-        this.recordUserToken = recordUserToken;
-        this.recordUserId = recordUserId;
-        this.recordThreat = recordThreat;
-        this.startDate = startDate;
-        this.finishDate = finishDate;
-        this.note = note;
+        this(0, recordUserToken, recordUserId, recordThreat, startDate, finishDate, note);
     }
 
     public int getRecordFormId() {
